Custom nodes and tasks are usually entered several at a time, but the add screen closes as soon as one submit succeeds. To add the next one, the user has to open the screen again and repeat the same node-or-task and scope choices.

After a successful submit, ask whether to add another, and say how many have been added since the screen opened. Going on should keep both choices and leave the name field ready for the next name; declining closes the screen. Failed submits should behave as they do now.

The success branch of the reply handler is where the need comes from. When errcode equals "200" it shows the 提交成功 toast, dismisses the progress dialog and calls finish() straight away. The form is therefore good for exactly one item. On any other code it shows 提交失败 and the form stays open, so today a rejected submit leaves the user better placed for another entry than an accepted one.

What gets lost is more than the name. The header comment says onClick records the node-or-task choice in is_node and the scope choice in is_room, and that addExtraTask checks both before sending. These are fields of the screen, so closing it throws them away. Someone adding five tasks with the same scope repeats identical taps five times, and only the name really differs between the entries.

I want the question to come after the reply, at the point where finish() stands now. An alternative is a switch on the form that says in advance whether to stay open, but that needs a new control in the layout, and it makes the user decide before knowing whether the submit worked. A plain AlertDialog needs no layout resource and fits into the Java code alone.

Another option is to stay open silently after success and let the user leave with Back. I reject it because the toast is brief, and a form that still shows the same name looks just like a form that has not been sent. That invites a second submit of the same item. An explicit choice between 继续添加 and 完成 makes it clear that the item has gone through.

On going on, I keep is_node and is_room untouched, along with the colours of their labels. Entries made in one sitting probably share both, and a user who wants a different kind can still tap the other label. Resetting them would bring back most of the repetition this is meant to remove. Only the name has to make room, so the field is emptied and given the focus.

Emptying the field needs a little care. The request runs in the background, and if the progress dialog can be dismissed with Back, which I still have to check, the user may already be typing the next name when the reply arrives. I therefore hold the submitted text in a local, submittedName, and put that same value into the request map. The field is cleared only if it still equals that text.

Take a user who submits "检查门窗" and gets errcode 200. Under the present lines the toast appears and the screen closes. Under the new ones the toast appears, added_count goes from 0 to 1, and the dialog reads 已添加1项,是否继续添加?. Choosing 继续添加 empties the field, because it still holds "检查门窗"; a second success then reads 已添加2项,是否继续添加?. Choosing 完成 calls finish().

Now suppose the field already reads "检查水电" when the reply for "检查门窗" comes in. The dialog still says one item has been added, since that is what the server accepted. On 继续添加 the comparison fails, so "检查水电" stays where it is and can be submitted next. An unconditional clear would wipe text that has never been sent, which is the worst thing this feature could do.

Showing a dialog from a network callback brings a risk that finish() alone does not have. If the user has left before the reply arrives, there is no window to attach the dialog to and show() can throw. So askAddAnother first tests isFinishing() and a flag set in onDestroy. In either case it simply calls finish(), which is what the success branch does today, and asks nothing.

I use my own is_destroyed flag rather than the platform's isDestroyed(), because that method only exists from API level 17 and I have not confirmed the minimum level this app supports. The flag takes one line in onDestroy, and the same method also closes the question if it is still showing. Otherwise a screen torn down by a configuration change would leave the dialog's window behind.

Two replies can also overlap if a second submit is possible while the first is pending. Without care that would stack two questions, the lower one with an outdated count. Before building a new dialog I dismiss any earlier one, so only the latest remains, with the current total and the name belonging to the latest reply. I make it non-cancelable as well, so that every question ends in one of the two answers rather than being dismissed into a form that still holds the sent name.

The count belongs to this instance of the screen and is not saved anywhere. It starts at zero each time the screen is created, which matches the wording of how many have been added since it opened. The request itself does not change: the name key carries the same string as before, merely read once into a variable. The failure branch keeps its toast and leaves the form open.

For callers the visible difference is one extra answer before the screen closes. HouseAcceptancePreTasksActivity creates the intent for this screen, and it probably reloads its list when it comes back to the front, so several new items would appear in one go. That reload should be checked by hand. The header comment also has to change, since it says the screen closes when errcode reads "200", and that is no longer the whole story.

A test should pin down that a "200" reply leaves the screen open with the question showing a count of 1, that 继续添加 clears an unchanged name and keeps is_node and is_room, that a name altered in the meantime survives, and that 完成 finishes. It should also cover a failing errcode, where no question appears and the count stays put, and a success arriving after the screen is destroyed, where no dialog may be shown.

@@ -4,12 +4,15 @@
  * and sets the title and the right-hand button. onClick records the node-or-task choice in is_node
  * and the scope choice in is_room, recoloring each pair. Tapping the right button runs
  * addExtraTask, which checks both choices and the name, builds a JSON body and sends it as a POST
- * with the token as the Authorization header. The screen closes only when the reply's errcode
- * reads "200".
+ * with the token as the Authorization header. When the reply's errcode reads "200", askAddAnother
+ * asks whether to add one more: the screen closes if the user declines, and stays open with both
+ * choices kept if the user goes on.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,19 @@
 	 */
 	private int			is_room;
 	private LinearLayout ll_is_single;
+	/**
+	 * Number of submits that succeeded since this screen was created; the add-another question
+	 * shows it.
+	 */
+	private int			added_count;
+	/**
+	 * The add-another question shown last, or null when none is open.
+	 */
+	private AlertDialog	add_another_dialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not try to show a dialog.
+	 */
+	private boolean		is_destroyed;
 
 	
 
@@ -119,7 +135,9 @@
 				map.put("house_delivery_room_id", Integer.parseInt(house_delivery_room_id));
 			}
 			map.put("is_room", is_room);
-			map.put("name", edt_name_add_extra_task.getText().toString());
+			// Kept so that, after the reply, the name field is cleared only if it still holds it.
+			final String submittedName = edt_name_add_extra_task.getText().toString();
+			map.put("name", submittedName);
 			// parentNode goes into the body only below the top level: level "1" omits it, while
 			// level "2" includes it.
 			if (Integer.parseInt(level)>1) {
@@ -161,9 +179,11 @@
 						if (json.getString("errcode").equals("200")) {
 							ToastUtils.shortgmsg(context, "提交成功");
 							dialog.dismiss();
-							// The screen finishes only on success; on any other code or an
-							// unparseable reply the form stays open for another try.
-							finish();
+							// Only success leads to the add-another question, which decides
+							// whether the screen finishes; on any other code or an unparseable
+							// reply the form stays open for another try.
+							added_count++;
+							askAddAnother(submittedName);
 						} else {
 							ToastUtils.shortgmsg(context, "提交失败");
 							dialog.dismiss();
@@ -178,6 +198,63 @@
 		}
 	}
 
+	/**
+	 * Asks after a successful submit whether to add one more node or task. Going on keeps the
+	 * node-or-task and scope choices; declining closes the screen.
+	 */
+	private void askAddAnother(final String submittedName) {
+		// The reply can arrive after the user has left. No dialog can be shown then, so the
+		// screen just finishes.
+		if (isFinishing() || is_destroyed) {
+			finish();
+			return;
+		}
+		// An earlier question would show an outdated count, so only the latest one stays.
+		closeAddAnotherDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加自定义任务");
+		builder.setMessage("已添加" + added_count + "项,是否继续添加?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				prepareNextName(submittedName);
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		add_another_dialog = builder.create();
+		add_another_dialog.show();
+	}
+
+	private void prepareNextName(String submittedName) {
+		// A name typed while the request was running has not been sent yet and must stay.
+		if (edt_name_add_extra_task.getText().toString().equals(submittedName)) {
+			edt_name_add_extra_task.getText().clear();
+		}
+		edt_name_add_extra_task.requestFocus();
+	}
+
+	private void closeAddAnotherDialog() {
+		if (add_another_dialog != null && add_another_dialog.isShowing()) {
+			add_another_dialog.dismiss();
+		}
+		add_another_dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true;
+		closeAddAnotherDialog();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		setRight1Text("完成");
 		setBaseTitle("添加自定义任务");
